When a new parking photo is saved under a key that already holds one, the stored path is replaced, but the old image file stays on the device. After that nothing stored under that key points to it, so clearing the parking record removes only the latest photo and earlier ones pile up. Saving a different photo under the same key should also remove the file it replaces. Saving the same photo again, even if its path is spelled differently, must not delete it. A problem while deleting must not stop the new path from being stored, and clearing parking should behave as it does today.

The image path for a parking record is a single string in preferences, and saveImageToLocal simply puts the new string under the key it is given. It never looks at what that key held before. clearParking is the only place in this logic that deletes an image, and it works from whatever path is stored at the moment it runs. So the file's lifetime is tied to the stored path, but the overwrite breaks that tie without cleaning up.

Take the key "ABC_PARKING" holding "/photos/a.jpg", and a save of "/photos/b.jpg" under the same key. Today the entry becomes "/photos/b.jpg" and a.jpg is left alone. A later clearParking for "ABC" reads "/photos/b.jpg", deletes that file and removes the entry, while a.jpg remains with nothing under that key leading to it. With the new behaviour, the save stores "/photos/b.jpg" and then deletes a.jpg, so the later clear has only b.jpg left to remove and nothing is orphaned.

I want the cleanup inside saveImageToLocal and not left to whoever takes the photo. It is the last point where both the old and the new path are known, and the class already takes responsibility for deleting the image in clearParking. Calling clearParking before each save looks tempting, but it also removes the PARKING_TEXT entry, so retaking a photo would wipe the driver's note. It would also delete the file without checking whether the incoming path refers to that same file.

That second point is the dangerous edge. If the key holds "/photos/a.jpg" and the same path is saved again, today's code harmlessly rewrites the string, and a naive cleanup would delete the photo that was just stored. Plain string comparison covers that case but not "/photos/./a.jpg", which names the same file, nor a path that goes through a symbolic link, which is common for shared storage on Android. I therefore compare canonical files. If resolving either path fails, I treat them as the same file and keep the photo: a leftover image is a smaller loss than a missing one.

A null path deserves its own thought. Passing null to putString removes the entry, so the previous file is orphaned just as it is by an overwrite. A null new path therefore counts as different and the old file is deleted. When the key held nothing before, there is nothing to delete, and the save does what it does now. That includes keys from getKeyImageParking, which carry the current time and so normally have no earlier value. Photos saved under such keys are not tidied by this, because each one has its own entry.

Order matters too. I store the new path first and delete afterwards, so an exception during deletion cannot prevent the save. The editor still uses apply, which updates the in-memory values at once and writes to disk later, so a process killed in between could come back with the old path and no file. That window is small, and clearParking already skips a file that does not exist, so I don't think it justifies a blocking write.

The deletion steps are the ones clearParking already has: check that the file exists, delete it, log the result, and log any exception without rethrowing. I move them into one private helper that takes the log tag, so both paths behave alike and clearParking keeps its tag and message text. It still removes the image entry whenever a path was stored, and the text entry always. The public signatures stay as they are, and the callers I know of use only the phone number methods, which this doesn't touch.

A test should use real temporary files. It should pin that replacing a.jpg with b.jpg removes the first and keeps the second, that saving a.jpg again through a path with a "./" segment leaves it in place, and that a null path removes the old file. It should also check that the parking note survives a photo replacement, and that clearParking still drops both entries when the image file is already gone.

@@ -3,7 +3,8 @@
  * SharedPreferences, using one preference file per device model or, without one, per current user.
  * Parking entries are keyed by VIN: the note under PARKING_TEXT plus the VIN, the image path under
  * the VIN plus "_PARKING". clearParking removes both entries and also deletes the image file that
- * the stored path points to.
+ * the stored path points to. Saving a different image path under a key that already holds one
+ * deletes the replaced image file.
  */
 package pelnevel.ortr.com.mevehicleinfo.prefs;
 
@@ -68,12 +69,20 @@
 
     /**
      * Stores under whatever key the caller passes; getPathImageParking and clearParking only find
-     * it when that key is the VIN plus "_PARKING".
+     * it when that key is the VIN plus "_PARKING". The image file stored under the key before is
+     * deleted, unless the new path leads to the same file.
      */
     public static void saveImageToLocal(String keyPref, String pathImageFile, Context context, TConnectModel deviceModel) {
-        SharedPreferences.Editor editor = getShared(context, deviceModel).edit();
+        SharedPreferences preferences = getShared(context, deviceModel);
+        String previousPath = preferences.getString(keyPref, null);
+
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(keyPref, pathImageFile);
         editor.apply();
+
+        if (previousPath != null && !isSameFile(previousPath, pathImageFile)) {
+            deleteImageFile("saveImageToLocal", previousPath);
+        }
     }
 
     public static String getPathImageParking(String key, Context context, TConnectModel deviceModel) {
@@ -90,18 +99,9 @@
         SharedPreferences.Editor editor = getShared(context, deviceModel).edit();
 
         // delete file
-        if (getPathImageParking(vin, context, deviceModel) != null) {
-            try {
-                // The path is read again here; a missing file is skipped and any exception is only
-                // logged, so the preference entries are still removed.
-                File file = new File(getPathImageParking(vin, context, deviceModel));
-                if (file.exists()) {
-                    boolean isDelete = file.delete();
-                    Log.d("clearParking", "Result delete = " + isDelete);
-                }
-            } catch (Exception e) {
-                Log.d("clearParking", e.getMessage());
-            }
+        String storedPath = getPathImageParking(vin, context, deviceModel);
+        if (storedPath != null) {
+            deleteImageFile("clearParking", storedPath);
             editor.remove(vin + "_PARKING");
         }
 
@@ -115,4 +115,32 @@
         return vin + "_PARKING_" + System.currentTimeMillis();
     }
 
+    /**
+     * A missing file is skipped and any exception is only logged, so callers can still update the
+     * preference entries.
+     */
+    private static void deleteImageFile(String tag, String pathImageFile) {
+        try {
+            File file = new File(pathImageFile);
+            if (file.exists()) {
+                boolean isDelete = file.delete();
+                Log.d(tag, "Result delete = " + isDelete);
+            }
+        } catch (Exception e) {
+            Log.d(tag, e.getMessage());
+        }
+    }
+
+    private static boolean isSameFile(String previousPath, String newPath) {
+        if (newPath == null) {
+            return false;
+        }
+        try {
+            return new File(previousPath).getCanonicalFile().equals(new File(newPath).getCanonicalFile());
+        } catch (Exception e) {
+            // If a path cannot be resolved, keep the file rather than risk deleting the new image.
+            return true;
+        }
+    }
+
 }
